Almost every request in MeetingDetailModel spells out the full v2/appServer/eMeeting prefix and repeats the same RestClient call chain, even when only a path segment and an HTTP verb differ. A typo in one copy of the prefix would go unnoticed, and moving to another API version would mean changing every method. Please restructure the eMeeting requests so that the prefix is stated once and each method shows only what is specific to it. Paths, verbs, parameters and bodies must stay exactly as they are, and so must the public methods.

The eMeeting methods of MeetingDetailModel all do one job: they turn a few arguments into a single RestClient request and return its Observable<String>. Today each of them writes the whole chain by hand: create(), url() with the full path, sometimes params() or raw(), then build() and a verb. The chain takes four or five lines, while the part that is specific to the method is usually one path segment.

The prefix v2/appServer/eMeeting appears as a literal in 28 methods, and getMeetingDetail contains it twice. Nothing ties these literals to each other. If one is misspelt, the compiler accepts it and only that endpoint fails at run time. If the server moves these endpoints to another version, somebody has to find and change every copy without missing one.

The repetition also hides differences that matter. completeMeeting, closeMeeting and startMeeting end in put(), whereas activeTask and hangTask end in putRow() after attaching a raw body. deleteProblemReason and getProviderProblemReasonDetail use the same path and differ only in the last call of the chain. A reader has to compare chains line by line to see this, although it is the most important fact about those two methods.

I want each method to read as a verb, a path below the prefix, and the parameters or body if there are any. The chains in these lines come in only a few shapes: get, put and delete with the path alone, get and delete with a parameter map, putRow with a parameter map, and putRow with a JSON body. That makes seven small private functions, and every eMeeting method maps onto exactly one of them.

The alternative with the fewest changes is to introduce only a constant for the prefix and leave the chains alone. That solves the version problem, but every method still has to remember to use the constant and still repeats the chain. If the functions add the prefix themselves, a method cannot forget it. The constant is then used only inside those functions.

Another option is one general function that takes a verb and optional parameters. I decide against it because it would need an enum or a string for the verb and a branch for a missing map. Calling params() with null or with an empty map is not the same as not calling it at all, and I cannot assume that RestClient treats the two alike. Separate functions keep the sequence of builder calls that each method has now.

I give the body variant its own name, sendPutRaw, instead of making it another overload of sendPutRow. Its argument has to be Any?, because it receives a MeetingBean, a MeetingTaskBean or a list of AgendaDetailBean. An overload on Any? next to one on HashMap<String, Any> would compile, but a map declared with a wider type would silently be sent as a raw body. Different names rule out that mistake.

Moving JSON.toJSONString into sendPutRaw changes the static type of its argument from the concrete bean to Any?. The call still resolves to the single-argument overload, and fastjson serializes by the runtime class, so the text should be identical. A null bean also takes the same route as before: it is passed to toJSONString and the result goes to raw().

Take getMeetingDetail with id 7. Under the present lines, url starts as v2/appServer/eMeeting/meeting/7 and is overwritten with v2/appServer/eMeeting/supplier/7 when companyModelType equals 36. Under the new lines, the check comes first and returns sendGet("supplier/7") for 36, and otherwise sendGet("meeting/7") is returned. With the prefix and the slash in front, these are the same two URLs, both sent with get(). The mutable local variable is no longer needed.

For rateMeeting with emeetingId 12 and score 4, the present URL is v2/appServer/eMeeting/meeting/12/score/4, sent with put(). The new method passes meeting/12/score/4 to sendPut, which builds the same URL and uses the same verb. A null meetingBean in cancelMeeting is an odd case that I keep as it is: the template renders meetingBean?.id as null, so the path still ends in meeting/null. Rejecting such a call would be a separate decision about behaviour.

The parameter maps themselves are not part of this work. getSubjectMeetingList and getLegacyTaskFromSubject still put status into the map only when it is above zero, and deleteAttachment still sends emeetingId and id as parameters rather than in the path. Only the sending of the finished map moves. The map type stays HashMap<String, Any>, because that is what params() receives today.

MeetingDetailActivity hands MeetingDetailModel.class to getPresenter together with the presenter class, so the model is probably instantiated by reflection. That is a reason not to make the prefix a constructor argument: the class has to keep its constructor without parameters. A private const val at file level does not affect construction, and the override signatures stay untouched, so callers have nothing to adapt.

One existing comment becomes false. The comment on getMeetingTaskRecords explains that the id is appended by string concatenation, and the method now uses a template like the others, so the comment has to go. The remaining comments on these methods describe paths, verbs and payloads, which still hold. The new constant gets a comment saying that the comment requests use a different base, so that nobody routes them through these functions by mistake.

A test should pin the outgoing request and not the private functions. With whatever means RestClient offers for intercepting calls, it should check verb and full URL for one method of each shape, and both branches of getMeetingDetail. It should also check that deleteAttachment sends its two ids as parameters, and that hangTask and activeTask send the serialized bean. The pair deleteProblemReason and getProviderProblemReasonDetail deserves a check as well, because picking the wrong function there would delete a reason that the user only wants to read.

@@ -21,6 +21,12 @@
 import com.almetec.jy.jycreative.mvp.contract.MeetingDetailContract
 import io.reactivex.Observable
 
+/**
+ * Base path of all eMeeting requests. Only the send helpers at the end of the class use it; the
+ * comment requests have their own unversioned base and do not go through those helpers.
+ */
+private const val E_MEETING_PATH = "v2/appServer/eMeeting"
+
 class MeetingDetailModel : MeetingDetailContract.Model {
 
 
@@ -40,10 +46,7 @@
      * whether the reason is removed or read.
      */
     override fun deleteProblemReason(id: Long): Observable<String> {
-        return RestClient.create()
-                .url("v2/appServer/eMeeting/supplier/reason/$id")
-                .build()
-                .delete()
+        return sendDelete("supplier/reason/$id")
     }
 
     /**
@@ -56,18 +59,11 @@
         params["operateType"] = operateType
         params["status"] = status
         params["supplierProblemId"] = supplierProblemId
-        return RestClient.create()
-                .url("v2/appServer/eMeeting/supplier/problem/review")
-                .params(params)
-                .build()
-                .putRow()
+        return sendPutRow("supplier/problem/review", params)
     }
 
     override fun getProviderProblemReasonDetail(id: Long): Observable<String> {
-        return RestClient.create()
-                .url("v2/appServer/eMeeting/supplier/reason/$id")
-                .build()
-                .get()
+        return sendGet("supplier/reason/$id")
     }
 
     /**
@@ -75,24 +71,15 @@
      * is attached.
      */
     override fun getProviderProblemDetail(id: Long): Observable<String> {
-        return RestClient.create()
-                .url("v2/appServer/eMeeting/supplier/problem/$id")
-                .build()
-                .get()
+        return sendGet("supplier/problem/$id")
     }
 
     override fun getSubjectDetail(id: Long): Observable<String> {
-        return RestClient.create()
-                .url("v2/appServer/eMeeting/subject/$id")
-                .build()
-                .get()
+        return sendGet("subject/$id")
     }
 
     override fun getTaskDetail(taskId: Long): Observable<String> {
-        return RestClient.create()
-                .url("v2/appServer/eMeeting/task/$taskId")
-                .build()
-                .get()
+        return sendGet("task/$taskId")
     }
 
     /**
@@ -101,26 +88,17 @@
      * v2/appServer/eMeeting/supplier/7 instead of v2/appServer/eMeeting/meeting/7.
      */
     override fun getMeetingDetail(id: Long): Observable<String> {
-        var url = "v2/appServer/eMeeting/meeting/$id"
         if (MyApplication.getMyApplication().companyModelType == 36) {
-            url = "v2/appServer/eMeeting/supplier/$id"
-        }
-        return RestClient.create()
-                .url(url)
-                .build()
-                .get()
+            return sendGet("supplier/$id")
+        }
+        return sendGet("meeting/$id")
     }
 
     //发布会议
     override fun releaseMeeting(meetingBean: MeetingBean?): Observable<String> {
         // The whole bean is serialized by fastjson and sent as the raw body, so every field the
         // bean exposes is sent, not a chosen subset.
-        val content = JSON.toJSONString(meetingBean)
-        return RestClient.create()
-                .url("v2/appServer/eMeeting/meeting/confirm")
-                .raw(content)
-                .build()
-                .putRow()
+        return sendPutRaw("meeting/confirm", meetingBean)
     }
 
     /**
@@ -128,10 +106,7 @@
      * MeetingEditModel.deleteMeeting sends a delete to.
      */
     override fun cancelMeeting(meetingBean: MeetingBean?): Observable<String> {
-        return RestClient.create()
-                .url("v2/appServer/eMeeting/meeting/${meetingBean?.id}")
-                .build()
-                .delete()
+        return sendDelete("meeting/${meetingBean?.id}")
     }
 
     /**
@@ -139,47 +114,25 @@
      * matching dropup request.
      */
     override fun taskUp(id: Long): Observable<String> {
-        return RestClient.create()
-                .url("v2/appServer/eMeeting/task/up/$id")
-                .build()
-                .put()
+        return sendPut("task/up/$id")
     }
 
     override fun cancelTaskUp(id: Long): Observable<String> {
-        return RestClient.create()
-                .url("v2/appServer/eMeeting/task/dropup/$id")
-                .build()
-                .put()
+        return sendPut("task/dropup/$id")
     }
 
     override fun activeTask(taskBean: MeetingTaskBean?): Observable<String> {
         // The task bean is serialized in full as the raw body; hangTask builds its request the
         // same way and differs only in the path.
-        val content = JSON.toJSONString(taskBean)
-        return RestClient.create()
-                .url("v2/appServer/eMeeting/task/active")
-                .raw(content)
-                .build()
-                .putRow()
+        return sendPutRaw("task/active", taskBean)
     }
 
     override fun hangTask(taskBean: MeetingTaskBean?): Observable<String> {
-        val content = JSON.toJSONString(taskBean)
-        return RestClient.create()
-                .url("v2/appServer/eMeeting/task/hang")
-                .raw(content)
-                .build()
-                .putRow()
-    }
-
-    /**
-     * The id is appended by string concatenation, which gives the same path a template would.
-     */
+        return sendPutRaw("task/hang", taskBean)
+    }
+
     override fun getMeetingTaskRecords(id: Long): Observable<String> {
-        return RestClient.create()
-                .url("v2/appServer/eMeeting/task/taskReviews/task/" + id)
-                .build()
-                .get()
+        return sendGet("task/taskReviews/task/$id")
     }
 
     override fun replyComment(objectType: Int,
@@ -242,11 +195,7 @@
         if (status > 0) {
             params["status"] = status
         }
-        return RestClient.create()
-                .url("v2/appServer/eMeeting/meeting/subjectEmeetingList")
-                .params(params)
-                .build()
-                .get()
+        return sendGet("meeting/subjectEmeetingList", params)
     }
 
     override fun getLegacyTaskFromSubject(page: Int, subjectId: Long, startTime: Long,
@@ -266,11 +215,7 @@
         if (status > 0) {
             params["status"] = status
         }
-        return RestClient.create()
-                .url("v2/appServer/eMeeting/task/legacyTasks")
-                .params(params)
-                .build()
-                .get()
+        return sendGet("task/legacyTasks", params)
     }
 
     /**
@@ -278,24 +223,15 @@
      * put whose only input is the id in the path; the path segment alone picks the action.
      */
     override fun completeMeeting(id: Long): Observable<String> {
-        return RestClient.create()
-                .url("v2/appServer/eMeeting/meeting/complete/$id")
-                .build()
-                .put()
+        return sendPut("meeting/complete/$id")
     }
 
     override fun closeMeeting(id: Long): Observable<String> {
-        return RestClient.create()
-                .url("v2/appServer/eMeeting/meeting/close/$id")
-                .build()
-                .put()
+        return sendPut("meeting/close/$id")
     }
 
     override fun startMeeting(id: Long): Observable<String> {
-        return RestClient.create()
-                .url("v2/appServer/eMeeting/meeting/start/$id")
-                .build()
-                .put()
+        return sendPut("meeting/start/$id")
     }
 
     override fun deleteAttachment(meetingId: Long, id: Long): Observable<String> {
@@ -304,32 +240,19 @@
         val params = HashMap<String, Any>()
         params["emeetingId"] = meetingId
         params["id"] = id
-        return RestClient.create()
-                .url("v2/appServer/eMeeting/attachment")
-                .params(params)
-                .build()
-                .delete()
+        return sendDelete("attachment", params)
     }
 
     override fun deleteMeetingSummary(id: Long): Observable<String> {
-        return RestClient.create()
-                .url("v2/appServer/eMeeting/note/$id")
-                .build()
-                .delete()
+        return sendDelete("note/$id")
     }
 
     override fun completeMeetingPrepare(id: Long): Observable<String> {
-        return RestClient.create()
-                .url("v2/appServer/eMeeting/meeting/prepare/$id")
-                .build()
-                .put()
+        return sendPut("meeting/prepare/$id")
     }
 
     override fun deleteSubject(id: Long): Observable<String> {
-        return RestClient.create()
-                .url("v2/appServer/eMeeting/subject/$id")
-                .build()
-                .delete()
+        return sendDelete("subject/$id")
     }
 
     override fun agreeAttendMeeting(meetingId: Long): Observable<String> {
@@ -337,22 +260,13 @@
         // than in the path.
         val params = HashMap<String, Any>()
         params["emeetingId"] = meetingId
-        return RestClient.create()
-                .url("v2/appServer/eMeeting/meeting/attendAgree")
-                .params(params)
-                .build()
-                .putRow()
+        return sendPutRow("meeting/attendAgree", params)
     }
 
     override fun saveKpiCount(agendaDetailStoreDatas: List<AgendaDetailBean>?): Observable<String> {
         // The list is serialized by fastjson as one JSON array and sent as the raw body in a
         // single request.
-        val raw = JSON.toJSONString(agendaDetailStoreDatas)
-        return RestClient.create()
-                .url("v2/appServer/eMeeting/agenda/kpiRealCount")
-                .raw(raw)
-                .build()
-                .putRow()
+        return sendPutRaw("agenda/kpiRealCount", agendaDetailStoreDatas)
     }
 
     /**
@@ -360,19 +274,11 @@
      * score is not range-checked here.
      */
     override fun rateMeeting(emeetingId: Long, score: Int): Observable<String> {
-        return RestClient
-                .create()
-                .url("v2/appServer/eMeeting/meeting/$emeetingId/score/$score")
-                .build()
-                .put()
+        return sendPut("meeting/$emeetingId/score/$score")
     }
 
     override fun getAttendUsers(meetingId: Long): Observable<String> {
-        return RestClient
-                .create()
-                .url("v2/appServer/eMeeting/meetingUser/attendUsers/$meetingId")
-                .build()
-                .get()
+        return sendGet("meetingUser/attendUsers/$meetingId")
     }
 
     /**
@@ -380,10 +286,69 @@
      * meetingUser endpoint.
      */
     override fun getAgendaDetails(meetingId: Long): Observable<String> {
-        return RestClient
-                .create()
-                .url("v2/appServer/eMeeting/agenda/meeting/$meetingId")
+        return sendGet("agenda/meeting/$meetingId")
+    }
+
+    // The helpers below take a path relative to E_MEETING_PATH, without a leading slash, and start
+    // a fresh builder on every call.
+
+    private fun sendGet(path: String): Observable<String> {
+        return RestClient.create()
+                .url("$E_MEETING_PATH/$path")
                 .build()
                 .get()
     }
+
+    private fun sendGet(path: String, params: HashMap<String, Any>): Observable<String> {
+        return RestClient.create()
+                .url("$E_MEETING_PATH/$path")
+                .params(params)
+                .build()
+                .get()
+    }
+
+    private fun sendDelete(path: String): Observable<String> {
+        return RestClient.create()
+                .url("$E_MEETING_PATH/$path")
+                .build()
+                .delete()
+    }
+
+    private fun sendDelete(path: String, params: HashMap<String, Any>): Observable<String> {
+        return RestClient.create()
+                .url("$E_MEETING_PATH/$path")
+                .params(params)
+                .build()
+                .delete()
+    }
+
+    /**
+     * Sends a put without parameters or body; the path is the only input.
+     */
+    private fun sendPut(path: String): Observable<String> {
+        return RestClient.create()
+                .url("$E_MEETING_PATH/$path")
+                .build()
+                .put()
+    }
+
+    private fun sendPutRow(path: String, params: HashMap<String, Any>): Observable<String> {
+        return RestClient.create()
+                .url("$E_MEETING_PATH/$path")
+                .params(params)
+                .build()
+                .putRow()
+    }
+
+    /**
+     * Serializes body with fastjson and sends the result as the raw body. It is not an overload of
+     * sendPutRow, so a parameter map cannot end up here by accident.
+     */
+    private fun sendPutRaw(path: String, body: Any?): Observable<String> {
+        return RestClient.create()
+                .url("$E_MEETING_PATH/$path")
+                .raw(JSON.toJSONString(body))
+                .build()
+                .putRow()
+    }
 }
